The offline files list carries the file the user picked from one step to the next through shared index fields and list positions captured when a row is bound or a dialog is built. Several steps read these back later, after the list may have changed. This is fragile. A second pick can overwrite the first. A changed list can make the stop-playback or delete confirmation act on the wrong file or crash. The audio and video launch code is also written out twice. Opening and deleting should always act on the file the user actually chose, with no change to what each file type does.

Today a tap on a row or on its play icon runs two identical anonymous listeners. Each captures the `position` argument of `onBindViewHolder`, checks the environment permission, and stores that index in `position_file`. It then calls either `play_file(position)` or `play_file_whenservicerun(position)`, depending on whether `PlayerService` is running. From that point the chosen file is not an object that gets passed along. It is an index, and some steps read it from a parameter while others read it from the field.

The stop-playback dialog shows this most clearly. `dialog_stopservice(position, type)` writes `position_file` and `type_file`, then builds a dialog whose OK listener reads `type_file` and `position_file` only when the button is pressed. It also reads the captured `position` for `name_file` and `id_file`. So a single video launch draws its extras from two sources that are equal only by convention. Anything that writes `position_file` while the dialog is open splits them: the video would open with one item's token and another item's name and id. `show_pdffile()` takes no argument and reads `position_file` as well, so whether the right PDF is copied depends on every caller having set the field first.

Deletion has a related problem. `showdialog_delete(final int position)` captures the index when the dialog is built and uses it unchanged on OK, for the folder choice, the token, the database id and `removeItem`. The list belongs to the caller as much as to the adapter. `getData` hands out the live list, `clear` empties it, and `setData` swaps it without notifying. The fragment builds the adapter and calls `setData(list, uuid_training, uuid_course)`, so it holds that same list. Suppose the list shrinks or is replaced while the confirmation is open. The index then points at a different file or past the end. The comment on `removeItem` already says a stale index points at a different file after a removal.

Take an example. The list is X, Y, Z and the user asks to delete Z, so the captured index is 2. Before OK is pressed, the list becomes X, Y. Under the present lines, OK reaches `listinfo.get(2)` and throws. If the list had instead been replaced with three other items, OK would delete the third item's file and database row and remove that row. Z would stay on disk.

The fix I want is that the chosen `Obj_File` itself travels through the flow. The index should be resolved from the holder at the moment of the tap, with `holder.getAdapterPosition()`. It should be turned into an item once, and from then on only the item is passed. `play_file`, `play_file_whenservicerun`, `dialog_stopservice` and `show_pdffile` all take the item. The dialog's OK listener closes over that final item instead of reading fields. Deletion captures the item, and only at OK time does it find the current index with `listinfo.indexOf(item)`.

The code suggests another option: keep the indices but re-validate them against `getItemCount` before use. That would avoid the crash but not the wrong-file case, because a valid index can still name a different item. Carrying the object fixes both. Another option is to keep the fields and just make sure every caller sets them. That is the current design, and it is the reason the video extras already mix `position` and `position_file`.

I am not deleting `position_file` and `type_file`. They are package-visible, so code elsewhere in the package might read them. The new entry point, `open_item`, still writes `position_file` after the permission check passes, just as both listeners did. `dialog_stopservice` still writes `type_file` from the item's type. Neither is read by the open flow any more, and I am rewriting their comments to say so, because the current comments describe readers that will no longer exist.

The two row listeners become one shared listener that calls `open_item(holder.getAdapterPosition())`. `open_item` returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is detached or being removed. Otherwise it runs the same permission check and the same `isMyServiceRunning(PlayerService.class)` branch as before. The delete listener reads the holder's current index the same way, skips `NO_POSITION`, checks the permission, and passes `listinfo.get(current)` to `showdialog_delete`. The order of checks for a normal tap is unchanged: the permission check comes first, then the service check.

The audio launch is written out twice today. One copy uses the `init` action and one uses the `startservicep` action, with the same six extras, the same `setIdClassCurrent`, the same last-play write and the same `Act_PlayFile` intent with `type_introduce` set to `"offline"`. I am folding these into one `start_audio(item, action)`. The two callers pass their own action strings unchanged, and `startService` still comes before `startActivity`. The video launch is also written twice, in `play_file` and in the dialog's OK listener, and becomes `open_video(item)`. It keeps the same ten extras in the same order and takes every value from the one item.

`insert_last_play(int position, String token)` is public, so its signature stays. Its body moves into a private `save_last_play(Obj_File item, String token)` that reads `item.getId()`, and the public method delegates to it with `listinfo.get(position)`. `start_audio` calls the private form directly, so no index is involved in writing the last-played record. The database calls, the `"0"` argument and the update-or-insert choice on `getExistedCourse` are the same.

`show_pdffile(item)` keeps its checks and paths. It computes the stored name once from `Global.namefileEncrtput(item.getToken())`, checks that file exists in the PDF folder, copies it into the `/file/` subfolder, renames the copy to `item.getName()` and shares the renamed file. The toasts, the early return after a failed copy and the chooser handling are outside the lines I change and stay as they are.

At OK time, deletion still stops the service first whenever it runs. It picks the folder from `item.getType()`, with 2 for voice, 1 for encrypt and anything else for the PDF folder. It deletes the file if present and removes the database row by `item.getId()`. Only the list step changes. `indexOf` is taken, and `removeItem` runs only when the result is not -1. In the earlier example, Z's file and row are now deleted. If Z is still in the list it is removed from wherever it now sits, and if the list no longer holds it nothing is removed from the list and nothing throws. `Obj_File` probably has no custom `equals`, so `indexOf` matches by identity. That is exactly the item the dialog captured.

For the common case nothing a user sees changes. Take Y at index 1, type 1, with the service running. The tap sets `position_file` to 1, the stop dialog shows the same texts, and OK stops the service and starts `Act_VideoPlayer`. All extras come from Y, exactly as before when the field and the parameter agreed. Take a type 3 item with the service stopped. It still opens the PDF directly, and types outside 1 to 3 still do nothing.

A test should cover three things. First, the video launched from the stop dialog must use one item for every extra, even if `position_file` is overwritten before OK. Second, confirming a delete after the list has been shortened or replaced must not throw, must remove the captured item's database row, and must not remove an unrelated row. Third, the `init` and `startservicep` paths must still send identical extras and open `Act_PlayFile` with the same three values.

@@ -60,8 +60,8 @@
     private List<Obj_File> listinfo;
     private ClsSharedPreference sharedpref;
     /**
-     * Index of the item being opened. The click handlers and dialog_stopservice write it, and
-     * show_pdffile and the dialog's OK handler read it instead of taking a parameter.
+     * Index of the item most recently chosen for opening. open_item writes it, but nothing in the
+     * open flow reads it back: the chosen Obj_File is passed along as a parameter instead.
      */
     int position_file;
     /**
@@ -71,7 +71,8 @@
     String uuid_course;
     String uuid_training;
     /**
-     * Type of the item waiting in the stop-playback dialog, read when its OK button is pressed.
+     * Type of the item most recently sent to the stop-playback dialog. The dialog's OK handler
+     * decides from the item it captured, not from this field.
      */
     int type_file;
     /**
@@ -182,86 +183,73 @@
 
         // The delete icon is made visible on every row in this adapter.
         holder.iv_delete.setVisibility(View.VISIBLE);
-        // The row and the play icon run the same logic. If the permission check fails, nothing
-        // happens. Otherwise a running PlayerService chooses the path that can hand over or stop
-        // current playback.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+        // The row and the play icon share one listener. The index is read from the holder when
+        // the click happens, so a row that moved after a removal opens the item it now shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProviderPermission.instance().checkPermissionCheckEnvoirmentHide(continst)) {
-                    if (isMyServiceRunning(PlayerService.class)) {
-                        position_file = position;
-                        play_file_whenservicerun(position);
-                    } else {
-                        position_file = position;
-                        play_file(position);
-                    }
-                }
-            }
-        });
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProviderPermission.instance().checkPermissionCheckEnvoirmentHide(continst)) {
-                    if (isMyServiceRunning(PlayerService.class)) {
-                        position_file = position;
-                        play_file_whenservicerun(position);
-                    } else {
-                        position_file = position;
-                        play_file(position);
-                    }
-                }
-            }
-        });
+                open_item(holder.getAdapterPosition());
+            }
+        };
+        holder.rl_item.setOnClickListener(openListener);
+        holder.iv_play.setOnClickListener(openListener);
         // Deletion only asks for confirmation here. The work is done in the dialog's OK handler.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ProviderPermission.instance().checkPermissionCheckEnvoirmentHide(continst)) {
-                    showdialog_delete(position);
+                    showdialog_delete(listinfo.get(current));
                 }
             }
         });
     }
 
     /**
-     * Used while PlayerService is running. An audio item is saved as the last played file and sent
-     * with the init action so the running service switches to it. The course id is stored as
-     * current, and Act_PlayFile opens in offline mode. Any other type must stop playback first, so
-     * it goes through dialog_stopservice.
-     */
-    private void play_file_whenservicerun(int position) {
-        if (listinfo.get(position).getType() == 2) {
-            insert_last_play(position, listinfo.get(position).getToken());
-            Intent serviceIntent = new Intent(continst, PlayerService.class);
-            serviceIntent.setAction("garvidor.company.agaahimaali.component.action.init");
-            serviceIntent.putExtra("idfile", listinfo.get(position).getId());
-            serviceIntent.putExtra("course_id", listinfo.get(position).getId_course());
-            serviceIntent.putExtra("course_img", listinfo.get(position).getCourse_img());
-            serviceIntent.putExtra("train_img", listinfo.get(position).getImg_train());
-            serviceIntent.putExtra("time_file", listinfo.get(position).getTime());
-            serviceIntent.putExtra("size_file", listinfo.get(position).getSize());
-            sharedpref.setIdClassCurrent(listinfo.get(position).getId_course());
-            continst.startService(serviceIntent);
-            Intent intent = new Intent(continst, Act_PlayFile.class);
-            intent.putExtra("uuid_training", uuid_training);
-            intent.putExtra("uuid_course", uuid_course);
-            intent.putExtra("type_introduce", "offline");
-            continst.startActivity(intent);
+     * Turns the clicked index into its item once and passes only the item on. If the holder has
+     * no position or the permission check fails, nothing happens. Otherwise a running
+     * PlayerService chooses the path that can hand over or stop current playback.
+     */
+    private void open_item(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ProviderPermission.instance().checkPermissionCheckEnvoirmentHide(continst)) {
+            position_file = position;
+            Obj_File item = listinfo.get(position);
+            if (isMyServiceRunning(PlayerService.class)) {
+                play_file_whenservicerun(item);
+            } else {
+                play_file(item);
+            }
+        }
+    }
+
+    /**
+     * Used while PlayerService is running. An audio item goes to start_audio with the init action
+     * so the running service switches to it. Any other type must stop playback first, so it goes
+     * through dialog_stopservice.
+     */
+    private void play_file_whenservicerun(Obj_File item) {
+        if (item.getType() == 2) {
+            start_audio(item, "garvidor.company.agaahimaali.component.action.init");
         } else {
-            dialog_stopservice(position, listinfo.get(position).getType());
-        }
-    }
-
-    /**
-     * Stores position and type in fields that the OK listener reads later. OK stops the service if
-     * it is still running, checking again because it may have stopped while the dialog was open.
-     * Then it opens video for type 1 or the PDF for type 3, and other types get nothing after the
-     * stop. Cancel only dismisses, so playback continues.
-     */
-    private void dialog_stopservice(int position, int type) {
-        position_file = position;
-        type_file = type;
+            dialog_stopservice(item);
+        }
+    }
+
+    /**
+     * The OK listener captures the item, so the file that opens is the one the user chose, even
+     * if the list changes while the dialog is open. OK stops the service if it is still running,
+     * checking again because it may have stopped while the dialog was open. Then it opens video
+     * for type 1 or the PDF for type 3, and other types get nothing after the stop. Cancel only
+     * dismisses, so playback continues.
+     */
+    private void dialog_stopservice(final Obj_File item) {
+        type_file = item.getType();
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,23 +259,10 @@
                     intent.setAction("garvidor.company.agaahimaali.component.action.stopservicep");
                     continst.startService(intent);
                 }
-                if (type_file == 1) {
-                    Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", listinfo.get(position_file).getToken());
-                    intent.putExtra("name_course", listinfo.get(position_file).getName_course());
-                    intent.putExtra("name_train", listinfo.get(position_file).getName_train());
-                    // name_file and id_file read position while the other extras read
-                    // position_file. This method sets the two equal on entry.
-                    intent.putExtra("name_file", listinfo.get(position).getName());
-                    intent.putExtra("id_file", listinfo.get(position).getId());
-                    intent.putExtra("id_train", listinfo.get(position_file).getId_train());
-                    intent.putExtra("id_course", listinfo.get(position_file).getId_course());
-                    intent.putExtra("train_img", listinfo.get(position_file).getImg_train());
-                    intent.putExtra("course_img", listinfo.get(position_file).getCourse_img());
-                    intent.putExtra("img_file", listinfo.get(position_file).getImg());
-                    continst.startActivity(intent);
-                } else if (type_file == 3) {
-                    show_pdffile();
+                if (item.getType() == 1) {
+                    open_video(item);
+                } else if (item.getType() == 3) {
+                    show_pdffile(item);
                 }
             }
         }, new View.OnClickListener() {
@@ -304,25 +279,26 @@
     }
 
     /**
-     * Opens the file at position_file. The stored PDF is copied into a "file" subfolder, and the
-     * copy is renamed to the display name so the viewer shows that name. The file under the stored
+     * Opens the given item's PDF. The stored PDF is copied into a "file" subfolder, and the copy
+     * is renamed to the display name so the viewer shows that name. The file under the stored
      * name stays where it was. A failed copy gets the error toast and opens nothing.
      */
-    private void show_pdffile() {
+    private void show_pdffile(Obj_File item) {
         // The stored name is Global.namefileEncrtput applied to the token, the same name that
         // showdialog_delete removes.
-        File storedFile = new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(listinfo.get(position_file).getToken()));
+        String storedName = Global.namefileEncrtput(item.getToken());
+        File storedFile = new File(Global.GET_DIRECTORY_FILE_pdf, storedName);
         if (storedFile.exists()) {
             String inputPath = Global.GET_DIRECTORY_FILE_pdf + "/";
             String outputPath = Global.GET_DIRECTORY_FILE_pdf + "/file/";
-            if (!this.copyFile(inputPath, Global.namefileEncrtput(listinfo.get(position_file).getToken()), outputPath)) {
+            if (!this.copyFile(inputPath, storedName, outputPath)) {
                 Toast.makeText(continst, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
                 return;
             }
             // After the copy, the file under the stored name in the subfolder is renamed to
             // getName(), and that renamed file is what gets shared.
-            File file = new File(Global.GET_DIRECTORY_FILE_pdf + "/file/", Global.namefileEncrtput(listinfo.get(position_file).getToken()));
-            File to = new File(Global.GET_DIRECTORY_FILE_pdf + "/file/", listinfo.get(position_file).getName());
+            File file = new File(Global.GET_DIRECTORY_FILE_pdf + "/file/", storedName);
+            File to = new File(Global.GET_DIRECTORY_FILE_pdf + "/file/", item.getName());
             file.renameTo(to);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -357,63 +333,84 @@
      * token.
      */
     public void insert_last_play(int position, String token) {
+        save_last_play(listinfo.get(position), token);
+    }
+
+    /**
+     * Does the work of insert_last_play for an item that has already been taken from the list.
+     */
+    private void save_last_play(Obj_File item, String token) {
         dbAdapter.open();
         if (dbAdapter.getExistedCourse(sharedpref.get_uuid(), uuid_course)) {
-            dbAdapter.UPDATE_Last_File(uuid_course, listinfo.get(position).getId(), "0");
+            dbAdapter.UPDATE_Last_File(uuid_course, item.getId(), "0");
         } else
-            dbAdapter.INSERT_Last_File(sharedpref.get_uuid(), uuid_course, listinfo.get(position).getId(), "0", token);
+            dbAdapter.INSERT_Last_File(sharedpref.get_uuid(), uuid_course, item.getId(), "0", token);
         dbAdapter.close();
     }
 
     /**
-     * Used when PlayerService is not running. Audio starts it with the startservicep action
-     * instead of init, with the same extras, last-play record and player screen as
+     * Used when PlayerService is not running. Audio goes to start_audio with the startservicep
+     * action instead of init, so it gets the same extras, last-play record and player screen as
      * play_file_whenservicerun. Video and PDF open directly without a dialog, and types other than
      * 1, 2 and 3 do nothing.
      */
-    private void play_file(int position) {
-        if (listinfo.get(position).getType() == 2) {
-            insert_last_play(position, listinfo.get(position).getToken());
-            Intent intent = new Intent(continst, PlayerService.class);
-            intent.setAction("garvidor.company.agaahimaali.component.action.startservicep");
-            intent.putExtra("idfile", listinfo.get(position).getId());
-            intent.putExtra("course_id", listinfo.get(position).getId_course());
-            intent.putExtra("course_img", listinfo.get(position).getCourse_img());
-            intent.putExtra("train_img", listinfo.get(position).getImg_train());
-            intent.putExtra("time_file", listinfo.get(position).getTime());
-            intent.putExtra("size_file", listinfo.get(position).getSize());
-            sharedpref.setIdClassCurrent(listinfo.get(position).getId_course());
-            continst.startService(intent);
-            Intent playerIntent = new Intent(continst, Act_PlayFile.class);
-            playerIntent.putExtra("uuid_training", uuid_training);
-            playerIntent.putExtra("uuid_course", uuid_course);
-            playerIntent.putExtra("type_introduce", "offline");
-            continst.startActivity(playerIntent);
-        } else if (listinfo.get(position).getType() == 1) {
-            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-            intent.putExtra("file_name", listinfo.get(position).getToken());
-            // These reads use position_file. The click handler sets it to position just before
-            // this call, so they match position.
-            intent.putExtra("name_course", listinfo.get(position_file).getName_course());
-            intent.putExtra("name_train", listinfo.get(position_file).getName_train());
-            intent.putExtra("name_file", listinfo.get(position).getName());
-            intent.putExtra("id_file", listinfo.get(position).getId());
-            intent.putExtra("id_train", listinfo.get(position_file).getId_train());
-            intent.putExtra("id_course", listinfo.get(position_file).getId_course());
-            intent.putExtra("train_img", listinfo.get(position_file).getImg_train());
-            intent.putExtra("course_img", listinfo.get(position_file).getCourse_img());
-            intent.putExtra("img_file", listinfo.get(position_file).getImg());
-            continst.startActivity(intent);
-        } else if (listinfo.get(position).getType() == 3) {
-            // show_pdffile takes its item from position_file, which the caller has already set.
-            show_pdffile();
-        }
-    }
-
-    /**
-     * The index is captured when the dialog is built and used unchanged when OK is pressed.
-     */
-    private void showdialog_delete(final int position) {
+    private void play_file(Obj_File item) {
+        if (item.getType() == 2) {
+            start_audio(item, "garvidor.company.agaahimaali.component.action.startservicep");
+        } else if (item.getType() == 1) {
+            open_video(item);
+        } else if (item.getType() == 3) {
+            show_pdffile(item);
+        }
+    }
+
+    /**
+     * Saves the item as the last played file, sends it to PlayerService with the given action,
+     * stores its course id as current and opens Act_PlayFile in offline mode.
+     */
+    private void start_audio(Obj_File item, String action) {
+        save_last_play(item, item.getToken());
+        Intent serviceIntent = new Intent(continst, PlayerService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("idfile", item.getId());
+        serviceIntent.putExtra("course_id", item.getId_course());
+        serviceIntent.putExtra("course_img", item.getCourse_img());
+        serviceIntent.putExtra("train_img", item.getImg_train());
+        serviceIntent.putExtra("time_file", item.getTime());
+        serviceIntent.putExtra("size_file", item.getSize());
+        sharedpref.setIdClassCurrent(item.getId_course());
+        continst.startService(serviceIntent);
+        Intent playerIntent = new Intent(continst, Act_PlayFile.class);
+        playerIntent.putExtra("uuid_training", uuid_training);
+        playerIntent.putExtra("uuid_course", uuid_course);
+        playerIntent.putExtra("type_introduce", "offline");
+        continst.startActivity(playerIntent);
+    }
+
+    /**
+     * Opens Act_VideoPlayer with every extra taken from the one item.
+     */
+    private void open_video(Obj_File item) {
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", item.getToken());
+        intent.putExtra("name_course", item.getName_course());
+        intent.putExtra("name_train", item.getName_train());
+        intent.putExtra("name_file", item.getName());
+        intent.putExtra("id_file", item.getId());
+        intent.putExtra("id_train", item.getId_train());
+        intent.putExtra("id_course", item.getId_course());
+        intent.putExtra("train_img", item.getImg_train());
+        intent.putExtra("course_img", item.getCourse_img());
+        intent.putExtra("img_file", item.getImg());
+        continst.startActivity(intent);
+    }
+
+    /**
+     * The item is captured when the dialog is built. Its index is looked up again when OK is
+     * pressed, so a list that changed in the meantime still loses the right row, and an item that
+     * is already gone from the list is not removed a second time.
+     */
+    private void showdialog_delete(final Obj_File item) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,24 +425,28 @@
                 File file;
                 // The folder depends on type: 2 uses the voice folder, 1 the encrypted folder, and
                 // every other type the PDF folder.
-                if (listinfo.get(position).getType() == 2) {
-                    file = new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(listinfo.get(position).getToken()));
-                } else if (listinfo.get(position).getType() == 1) {
-                    file = new File(Global.GET_DIRECTORY_FILE_encrypt, Global.namefileEncrtput(listinfo.get(position).getToken()));
+                if (item.getType() == 2) {
+                    file = new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(item.getToken()));
+                } else if (item.getType() == 1) {
+                    file = new File(Global.GET_DIRECTORY_FILE_encrypt, Global.namefileEncrtput(item.getToken()));
                 } else {
-                    file = new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(listinfo.get(position).getToken()));
+                    file = new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(item.getToken()));
                 }
                 if (file.exists()) {
                     // The toast appears only if the file existed and delete succeeded. The
-                    // database row and the list item below are removed in either case.
+                    // database row below is removed in either case, and the list item too if the
+                    // list still holds it.
                     if (file.delete()) {
                         Toast.makeText(continst, "فایل حذف شد", Toast.LENGTH_SHORT).show();
                     }
                 }
                 dbAdapter.open();
-                dbAdapter.DELETE_BYID_File(listinfo.get(position).getId());
+                dbAdapter.DELETE_BYID_File(item.getId());
                 dbAdapter.close();
-                removeItem(position);
+                int current = listinfo.indexOf(item);
+                if (current != -1) {
+                    removeItem(current);
+                }
             }
         }, new View.OnClickListener() {
             @Override
